ContentHost accepts a defaultsMask that can mark the container colour and the tonal elevation as omitted, but only an omitted modifier gets a real default. For the other two, whatever number sits in the argument is still handed to s2_2 as a deliberate choice, so leaving out the colour gives a literal 0L. Callers should be able to omit either value, or both, and get s2_2's own default, including after a restart. A value passed alongside its omitted bit will then no longer take effect. Callers that supply both values should see no change.

The present code reads defaultsMask for the colour and the elevation, but only for bookkeeping. When the mask has 2 set, dirty receives 48, and when it has 4 set, dirty receives 384. Nothing then acts on the omission: the call to s2_2.a passes containerColor and tonalElevation as they arrived, next to a constant defaults argument of 90. The modifier is different, because a defaulted one is swapped for Modifier.Companion just before the call. So two of the inputs can be declared omitted without that having any effect on what is used.

The 90 explains what is missing. It sets bits 1, 3, 4 and 6, the positions of the null, 0L, 0.0F and null placeholders, which is how this call tells s2_2 not to take those arguments at face value. The colour sits at argument 2 and the elevation at argument 5, and neither bit is ever set. An omitted colour therefore reaches s2_2 as an explicit 0L, if that is what the caller put there, and not as an absent value.

I want to extend the same mechanism to those two positions: add 4 to the outgoing mask when the colour is omitted and 32 when the elevation is. The alternative the code suggests is to copy the modifier treatment and choose a replacement value here. For the elevation 0.0F would be an easy guess, but for the colour I would have to invent a constant, and it could disagree with what s2_2 uses. Reassigning the parameters would also clash with the restart lambda, which captures containerColor and tonalElevation and so needs them effectively final. Delegating avoids both problems.

The change flags need the same care. An omitted colour puts 48 in dirty, and the shift by three turns that into 384 in the colour's slot of the outgoing word. That describes the incoming argument, which is no longer the value being used. The placeholder arguments have nothing in their slots, so an omitted colour or elevation should look the same: I clear 896 for the colour and 458752 for the elevation. I do this only on the outgoing word and leave dirty itself alone, because 48 and 384 remain correct statements about ContentHost's own parameters, and its decision to skip probably relies on them.

Take a defaultsMask of 2 with containerColor 0L. Today the colour slot goes out as 384 and the mask as 90, so 0L is presented as a chosen colour. Afterwards the slot is 0 and the mask is 94. With a defaultsMask of 4, the elevation slot goes from 196608 to 0 and the mask becomes 122. With 6, both slots are empty and the mask is 126.

For a caller that supplies both values, neither condition holds. An unchanged colour contributes 16 to dirty, which still goes out as 128, and the mask is still 90. The visible difference is confined to callers that set the omitted bit and also rely on the number they pass. That combination contradicts itself, but its result does change, so the description at the top of the file should say which bits mean omitted and who then decides the value.

Restarts need no new logic. The lambda already passes defaultsMask on as it is, so an omitted colour or elevation stays omitted on every later pass, and the raw numbers it captures do no harm. The comment there speaks only of the modifier, so it should cover the other two as well. What I still have to check is that s2_2 really has defaults at arguments 2 and 5. It probably does, given that it accepts the same kind of bits for the positions around them, but this relies on it.

A test should compose the host with each value omitted in turn, with both omitted and with neither, and compare each result with a direct s2_2 call that omits the same arguments. It should pass an odd non-zero number beside the omitted bit to prove that the number is ignored, and it should force a restart to show that the default survives it.

@@ -1,6 +1,8 @@
 /*
  * Forwards a modifier, container colour, tonal elevation and content lambda to s2_2 inside a
- * Compose restart group, and fills s2_2's other arguments with null or zero placeholders. It first
+ * Compose restart group, and fills s2_2's other arguments with null or zero placeholders. A caller
+ * may omit the container colour or the tonal elevation by setting bit 1 or bit 2 of defaultsMask.
+ * The value passed for it is then ignored, and s2_2 applies its own default. The method first
  * folds each parameter's change state into a dirty word. It skips the body when every parameter
  * reads unchanged and the composer is skipping, and otherwise makes the call. After the group
  * ends, it registers a lambda that calls ContentHost again with the same arguments when the scope
@@ -37,12 +39,16 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaultsMask & 2) != 0) {
+        // An omitted colour or elevation never counts as changed here, whatever value came with it.
+        // Both flags are read again below, where the choice of the default is left to s2_2.
+        int containerColorDefault = defaultsMask & 2;
+        if (containerColorDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(containerColor) ? 32 : 16;
         }
-        if ((defaultsMask & 4) != 0) {
+        int tonalElevationDefault = defaultsMask & 4;
+        if (tonalElevationDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(tonalElevation) ? 256 : 128;
@@ -62,12 +68,26 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // Each slot moves to its argument index in this call: colour from slot 1 to slot 2
+            // Each slot moves to its argument index in the s2_2 call: colour from slot 1 to slot 2
             // (<<3), elevation from slot 2 to slot 5 (<<9), and content from slot 3 to slot 7
-            // (<<12). The 90 sets bits 1, 3, 4 and 6, which are the positions of the null, 0L,
-            // 0.0F and null placeholders.
+            // (<<12).
+            int hostChanged = dirty & 14 | dirty << 3 & 896 | dirty << 9 & 458752 | dirty << 12 & 29360128;
+            // The 90 sets bits 1, 3, 4 and 6, which are the positions of the null, 0L, 0.0F and
+            // null placeholders.
+            int hostDefaults = 90;
+            // An omitted colour (argument 2) or elevation (argument 5) is treated like those
+            // placeholders: its default bit is set and its change slot is left empty, because the
+            // slot would describe a value that s2_2 does not use.
+            if (containerColorDefault != 0) {
+                hostChanged &= ~896;
+                hostDefaults |= 4;
+            }
+            if (tonalElevationDefault != 0) {
+                hostChanged &= ~458752;
+                hostDefaults |= 32;
+            }
             s2_2.a(currentModifier, null, containerColor, 0L, 0.0F, tonalElevation, null, content, composerImpl,
-                    dirty & 14 | dirty << 3 & 896 | dirty << 9 & 458752 | dirty << 12 & 29360128, 90);
+                    hostChanged, hostDefaults);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -83,7 +103,8 @@
                     Composer restartComposer = (Composer) p1;
                     ((Number) p2).intValue();
                     // defaultsMask is passed on unchanged, so a defaulted modifier is replaced by
-                    // Modifier.Companion again on every restart.
+                    // Modifier.Companion again on every restart, and an omitted colour or
+                    // elevation is left to s2_2's default again.
                     ContentHost(restartModifier, containerColor, tonalElevation, content, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
                     return Unit.INSTANCE;
                 }
